When a charging session's stored start time is later than the current clock reading, the card computes a negative elapsed time and formats it for display. A running session should never show a negative duration. It should read as just started until the clock catches up.

The card computes elapsed as `ClockUtils.toEpochMillis(clock) - start` whenever `activeChargingServiceId` holds a value, and passes the result straight to `toTimeComponents()` and `format`. The only case it guards against is a missing start. Nothing ensures that the start lies in the past. The stored start probably comes from a different time source than the device clock, so a device running slightly behind can see a start that is still in the future, most likely in the first moments of a session.

With the clock at 1_000_000 ms and a start of 940_000 ms, elapsed is 60_000 ms, and it stays 60_000 ms afterwards. With the same clock and a start of 1_030_000 ms, the present subtraction gives -30_000 ms, and that negative value reaches the formatter. With a lower bound of zero it gives 0 ms instead, and the value starts counting once the clock passes the start. A start exactly equal to the clock reading gives 0 ms either way.

I considered returning null for a future start, since a null elapsed already leaves the text null. But null means that no start time is set, and here one is set, so the card would treat a known session as if it had no start. Zero is the closest honest value. Clamping the difference itself is also better than patching the formatted text, because everything derived from elapsed then receives a valid duration. I put the subtraction and its bound in a small private function, so the rule and its example values are documented together and the composable keeps only the null handling.

The function takes the `Clock` and needs its own `ExperimentalTime` opt-in. A test with a fixed clock should pin down three starts: one before the clock reading, one equal to it and one after it. It should also check that a null start still produces no text. How the formatter renders 0 ms still has to be checked, although any session viewed at the instant it starts already produces that value.

@@ -96,12 +96,9 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Elapsed time is clock now minus the stored start, in millis; null while no start
-                // time is set.
-                val start = activeChargingServiceId.value
-                // For example, with the clock at 1_000_000 ms and a stored start of 940_000 ms,
-                // elapsed is 60_000 ms.
-                val elapsed = if (start != null) ClockUtils.toEpochMillis(clock) - start else null
+                // Elapsed time is clock now minus the stored start, in millis and never below zero;
+                // null while no start time is set.
+                val elapsed = activeChargingServiceId.value?.let { start -> elapsedMillisSince(start, clock) }
                 // The elapsed millis are split into time components and formatted with the current
                 // context; a null elapsed value leaves the text null.
                 val text = elapsed?.toTimeComponents()?.format(LocalContext.current, false)
@@ -189,3 +186,13 @@
         ),
     )
 }
+
+/**
+ * Millis from [startMillis] to the current time of [clock], or zero while the clock is still before
+ * the start, which can happen when the device clock runs behind the one that set the start time.
+ * With the clock at 1_000_000 ms, a start of 940_000 ms gives 60_000 and a start of 1_030_000 ms
+ * gives 0.
+ */
+@OptIn(ExperimentalTime::class)
+private fun elapsedMillisSince(startMillis: Long, clock: Clock): Long =
+    (ClockUtils.toEpochMillis(clock) - startMillis).coerceAtLeast(0L)
